The three permission checks in AuthUtil (read, write, execute) each repeat the same code: fetch the path's header list, parse the permission, owner and group, then pick the owner, group or others bit. When the path has no list, or its list holds fewer than three header entries, they fail with a raw IndexOutOfBoundsException instead of a DCFileException. Callers then cannot tell a missing path apart from a crash. A missing or truncated path should be reported as ERR_NO_SUCH_FILE_OR_DIR, and the three checks should share one implementation.

Today checkWritePrivilege, checkReadPrivilege and checkExcetePrivilege each carry the same skeleton. They reject a blank filename with ERR_INVALID_ARGUMENT. They return true for CommonKeys.ROOT_UID and throw ERR_AUTH_USER_NOT_LOGIN for a negative uid. Then each runs cluster.lrange(filename, 0, 2) inside a try that maps JedisConnectionException to ERR_REDIS_CONNECT_ERROR. After that it parses values.get(0) from its third character as hex and values.get(1) and values.get(2) as integers. Finally it checks one bit, choosing owner first, then group, then others. The only real difference between the three is which mask they test: 0x0200/0x0020/0x0002 for write, 0x0400/0x0040/0x0004 for read, and 0x0100/0x0010/0x0001 for execute.

The write check's own comment says what goes wrong. A path with no list gives an empty result from lrange, and get(0) then throws IndexOutOfBoundsException. The read and execute copies have the same flaw without the comment. A list with only one or two entries fails the same way at get(1) or get(2). Nothing in these methods turns that into a DCFileException. Their @break lines list only ERR_INVALID_ARGUMENT, ERR_AUTH_USER_NOT_LOGIN and ERR_REDIS_CONNECT_ERROR, so a caller that handles the documented errors gets an unchecked exception instead.

This matters because the file service calls these checks directly on paths it builds: checkReadPrivilege(fullName), checkWritePrivilege(remote) and checkExcetePrivilege(dir). A path that does not exist is a normal situation for such a caller, not a programming error. ERRORS already has ERR_NO_SUCH_FILE_OR_DIR, and queryFileAttributes and ChangeFileAttributes use it for the same situation after an exists test. So the permission checks should report it too.

I want one private routine that reads the header, validates it, parses it and applies the owner/group/others rule with masks passed in. The three public methods keep their names and signatures. Each keeps its argument check and its root and not-logged-in handling at the top, then hands the path and its three masks to the shared routine. Fixing the missing-path case once is the main reason to merge them. Patching three near-identical copies invites the next change to land in only one of them.

I keep the root and login tests in the public methods rather than moving them into the helper. That preserves the order of checks exactly as it is now. A blank name is reported as invalid first. Root gets true without touching Redis, even for a path that does not exist. A negative uid gets ERR_AUTH_USER_NOT_LOGIN before any lookup. Only a logged-in non-root user reaches the header read, which is the one place the missing path can now surface.

One alternative is to call cluster.exists(filename) before lrange, the way queryFileAttributes does. That costs a second round trip per check. It also leaves the truncated-list case open, because exists is true for a one-entry list and get(1) would still throw. Testing the size of what lrange already returned covers both cases with no extra call. If values is null or has fewer than three entries, the routine throws ERR_NO_SUCH_FILE_OR_DIR. The lrange call stays inside the existing try, so connection failures still map to ERR_REDIS_CONNECT_ERROR exactly as before.

I deliberately leave malformed contents alone. A permission string that is not hex, or a uid entry that is not a number, still ends in NumberFormatException from Integer.parseInt, as it does today. Turning those into a file-system error would claim the path is missing when it is really corrupt. That is a separate question from the one this task addresses.

The decision logic is unchanged apart from taking its masks as parameters. Exactly one class applies, owner before group before others. The type digit is ignored because no mask touches it. An owner lacking the owner bit is still denied even if the others bit is set. The explanatory comments about the hex layout and the single-class rule move into the shared routine, because that is now where the parsing and selection happen. Each public method keeps a short note on which bit of each digit it tests, with its example.

The comment that currently says get(0) throws IndexOutOfBoundsException becomes false, so it does not survive. The lrange comment keeps only its description of the three header entries. A new comment next to the size test explains why an empty or short list counts as a missing path. The @break lines of all three public methods gain ERR_NO_SUCH_FILE_OR_DIR. The helper gets its own javadoc in the file's style, listing ERR_REDIS_CONNECT_ERROR and ERR_NO_SUCH_FILE_OR_DIR.

Here are two examples with the values the code uses. Take a logged-in user with uid 5 and gid 3, and a path whose list starts 0x1644, 5, 3. Under the present write check, permission parses to 0x1644 and the owner matches, so 0x1644 & 0x0200 gives 0x0200 and the result is true. Under the new code, the helper receives the masks 0x0200, 0x0020, 0x0002 and computes the same thing, so the result is again true. For read by a stranger with uid 9 and gid 7, the result is 0x1644 & 0x0004 = 4, true, both before and after.

Now the same uid 5 user asks checkReadPrivilege about a path with no list. Today lrange returns an empty list and values.get(0) throws IndexOutOfBoundsException. With the new lines the empty list fails the size test and the call throws ERR_NO_SUCH_FILE_OR_DIR. If the same call is made as root, it returns true in both versions, because the root test comes before any lookup.

This is the one behaviour change a caller notices. Where a missing or truncated path used to raise an unchecked exception, it now raises a DCFileException with ERR_NO_SUCH_FILE_OR_DIR. Every result for an existing, well-formed path stays the same, as do the argument, login and connection errors. The service layer probably lets DCFileException propagate to its own callers already, since it declares and handles that type elsewhere. That path of the service still has to be checked to confirm that nothing there relied on catching the runtime exception.

Tests should pin down several points. A logged-in non-root user checking read, write or execute on an absent path gets ERR_NO_SUCH_FILE_OR_DIR. A list holding only one or two entries gives the same error. Root still gets true for an absent path. A user with uid -1 still gets ERR_AUTH_USER_NOT_LOGIN for an absent path. The existing mask behaviour, such as a group member denied write on 0x1644 and an owner allowed execute on 0x1755, still holds through the shared routine.

Nothing outside these three methods needs touching. queryFileAttributes and ChangeFileAttributes already test exists before their own lrange and report the missing case correctly. The stored header format, the position of its entries and the permission string layout all stay exactly as they are.

@@ -199,7 +199,7 @@
 	 * 检查当前用户是否对文件具有写权限
 	 * @param filename 文件(或目录)的完整路径
 	 * @return 是否具有写权限
-	 * @break Dcfile : ERR_INVALID_ARGUMENT, ERR_AUTH_USER_NOT_LOGIN, ERR_REDIS_CONNECT_ERROR
+	 * @break Dcfile : ERR_INVALID_ARGUMENT, ERR_AUTH_USER_NOT_LOGIN, ERR_REDIS_CONNECT_ERROR, ERR_NO_SUCH_FILE_OR_DIR
 	 * */
 	public boolean checkWritePrivilege(String filename) throws DCFileException {
 		if(StringUtils.isBlank(filename)) {
@@ -213,15 +213,78 @@
 			throw ERRORS.ERR_AUTH_USER_NOT_LOGIN.ERROR();
 		}
 		
+		// Write uses the 2 bit of each digit. Example: for 0x1644, a group member gets
+		// 0x1644 & 0x0020 = 0, so write is denied.
+		return checkPrivilege(filename, 0x0200, 0x0020, 0x0002);
+	}
+	
+	/**
+	 * 检查当前用户是否对文件具有读权限
+	 * @param filename 文件(或目录)的完整路径
+	 * @return 是否具有读权限
+	 * @break Dcfile : ERR_INVALID_ARGUMENT, ERR_AUTH_USER_NOT_LOGIN, ERR_REDIS_CONNECT_ERROR, ERR_NO_SUCH_FILE_OR_DIR
+	 * */
+	public boolean checkReadPrivilege(String filename) throws DCFileException {
+		if(StringUtils.isBlank(filename)) {
+			throw ERRORS.ERR_INVALID_ARGUMENT.ERROR();
+		}
+		
+		//root具有所有权限直接返回true
+		if(this.uid == CommonKeys.ROOT_UID) {
+			return true;
+		} else if(this.uid < 0) {
+			throw ERRORS.ERR_AUTH_USER_NOT_LOGIN.ERROR();
+		}
+		
+		// Read uses the 4 bit of each digit. For 0x1644, a caller who is neither owner nor group
+		// member gets 0x1644 & 0x0004 = 4, so read is allowed.
+		return checkPrivilege(filename, 0x0400, 0x0040, 0x0004);
+	}
+	
+	/**
+	 * 检查当前用户是否对文件具有可执行权限
+	 * @param filename 文件(或目录)的完整路径
+	 * @return 是否具有可执行权限
+	 * @break Dcfile : ERR_INVALID_ARGUMENT, ERR_AUTH_USER_NOT_LOGIN, ERR_REDIS_CONNECT_ERROR, ERR_NO_SUCH_FILE_OR_DIR
+	 * */
+	public boolean checkExcetePrivilege(String filename) throws DCFileException {
+		if(StringUtils.isBlank(filename)) {
+			throw ERRORS.ERR_INVALID_ARGUMENT.ERROR();
+		}
+		
+		//root具有所有权限直接返回true
+		if(this.uid == CommonKeys.ROOT_UID) {
+			return true;
+		} else if(this.uid < 0) {
+			throw ERRORS.ERR_AUTH_USER_NOT_LOGIN.ERROR();
+		}
+		
+		// Execute uses the 1 bit of each digit. For the owner, 0x1755 & 0x0100 is nonzero, while
+		// 0x1644 & 0x0100 is zero.
+		return checkPrivilege(filename, 0x0100, 0x0010, 0x0001);
+	}
+	
+	/**
+	 * 按所有者、用户组、其他用户的顺序检查当前用户对路径的权限位
+	 * @param filename 文件(或目录)的完整路径, ownerMask 所有者权限位, groupMask 用户组权限位, otherMask 其他用户权限位
+	 * @return 是否具有该权限
+	 * @break Dcfile : ERR_REDIS_CONNECT_ERROR, ERR_NO_SUCH_FILE_OR_DIR
+	 * */
+	private boolean checkPrivilege(String filename, int ownerMask, int groupMask, int otherMask) throws DCFileException {
 		List<String> values = null;
 		try {
 			// A path key is a list whose first three entries are the permission hex string, the
-			// owner uid and the gid, and lrange 0..2 fetches exactly those. A path with no list
-			// gives an empty result, and get(0) then throws IndexOutOfBoundsException.
+			// owner uid and the gid, and lrange 0..2 fetches exactly those.
 			values = cluster.lrange(filename, 0, 2);
 		} catch(JedisConnectionException e) {
 			throw ERRORS.ERR_REDIS_CONNECT_ERROR.ERROR();
 		}
+		// A path with no list gives an empty result, and a list shorter than the three header
+		// entries cannot be judged either, so both are reported as a missing path.
+		if(values == null || values.size() < 3) {
+			throw ERRORS.ERR_NO_SUCH_FILE_OR_DIR.ERROR();
+		}
+		
 		// The first two characters are skipped and the rest is read as hex, so each hex digit is
 		// one class. Counting from the right, the digits are others, group, owner and then a type
 		// digit. Example: 0x1644 parses to 0x1644.
@@ -230,92 +293,13 @@
 		int gid = Integer.parseInt(values.get(2));
 		
 		// Only one class applies, in the order owner, then group, then others, so an owner without
-		// the owner bit is denied even when the others bit is set. Example: for 0x1644, a group
-		// member gets 0x1644 & 0x0020 = 0, so write is denied.
+		// the owner bit is denied even when the others bit is set.
 		if(uid == this.uid) {
-			return ((permission & 0x0200) != 0);
+			return ((permission & ownerMask) != 0);
 		} else if(gid == this.gid) {
-			return ((permission & 0x0020) != 0);
+			return ((permission & groupMask) != 0);
 		} else {
-			return ((permission & 0x0002) != 0);
-		}
-	}
-	
-	/**
-	 * 检查当前用户是否对文件具有读权限
-	 * @param filename 文件(或目录)的完整路径
-	 * @return 是否具有读权限
-	 * @break Dcfile : ERR_INVALID_ARGUMENT, ERR_AUTH_USER_NOT_LOGIN, ERR_REDIS_CONNECT_ERROR
-	 * */
-	public boolean checkReadPrivilege(String filename) throws DCFileException {
-		if(StringUtils.isBlank(filename)) {
-			throw ERRORS.ERR_INVALID_ARGUMENT.ERROR();
-		}
-		
-		//root具有所有权限直接返回true
-		if(this.uid == CommonKeys.ROOT_UID) {
-			return true;
-		} else if(this.uid < 0) {
-			throw ERRORS.ERR_AUTH_USER_NOT_LOGIN.ERROR();
-		}
-		
-		List<String> values = null;
-		try {
-			values = cluster.lrange(filename, 0, 2);
-		} catch(JedisConnectionException e) {
-			throw ERRORS.ERR_REDIS_CONNECT_ERROR.ERROR();
-		}
-		int permission = Integer.parseInt(values.get(0).substring(2), 16);
-		int uid = Integer.parseInt(values.get(1));
-		int gid = Integer.parseInt(values.get(2));
-		
-		// Read uses the 4 bit of each digit. For 0x1644, a caller who is neither owner nor group
-		// member gets 0x1644 & 0x0004 = 4, so read is allowed.
-		if(uid == this.uid) {
-			return ((permission & 0x0400) != 0);
-		} else if(gid == this.gid) {
-			return ((permission & 0x0040) != 0);
-		} else {
-			return ((permission & 0x0004) != 0);
-		}
-	}
-	
-	/**
-	 * 检查当前用户是否对文件具有可执行权限
-	 * @param filename 文件(或目录)的完整路径
-	 * @return 是否具有可执行权限
-	 * @break Dcfile : ERR_INVALID_ARGUMENT, ERR_AUTH_USER_NOT_LOGIN, ERR_REDIS_CONNECT_ERROR
-	 * */
-	public boolean checkExcetePrivilege(String filename) throws DCFileException {
-		if(StringUtils.isBlank(filename)) {
-			throw ERRORS.ERR_INVALID_ARGUMENT.ERROR();
-		}
-		
-		//root具有所有权限直接返回true
-		if(this.uid == CommonKeys.ROOT_UID) {
-			return true;
-		} else if(this.uid < 0) {
-			throw ERRORS.ERR_AUTH_USER_NOT_LOGIN.ERROR();
-		}
-		
-		List<String> values = null;
-		try {
-			values = cluster.lrange(filename, 0, 2);
-		} catch(JedisConnectionException e) {
-			throw ERRORS.ERR_REDIS_CONNECT_ERROR.ERROR();
-		}
-		int permission = Integer.parseInt(values.get(0).substring(2), 16);
-		int uid = Integer.parseInt(values.get(1));
-		int gid = Integer.parseInt(values.get(2));
-		
-		// Execute uses the 1 bit of each digit. For the owner, 0x1755 & 0x0100 is nonzero, while
-		// 0x1644 & 0x0100 is zero.
-		if(uid == this.uid) {
-			return ((permission & 0x0100) != 0);
-		} else if(gid == this.gid) {
-			return ((permission & 0x0010) != 0);
-		} else {
-			return ((permission & 0x0001) != 0);
+			return ((permission & otherMask) != 0);
 		}
 	}
 
